Loading a member's favorite products does more work than it should. Every favorite is compared with every available menu item, and every saved modifier is compared with every modifier in every group of the matched item, so the cost multiplies as the menu and the list of favorites grow. The order review flow passes in its whole content menu, which makes this the expensive case. Loading should scale with the size of the menu plus the number of favorites, not with their product. The favorites emitted, their modifiers and their order must stay exactly as they are.

The join in getFavoritesProducts is a nested loop. The menu is first filtered down to entries with inventory.available, and then, for each prodFav in favProdList, the code walks the whole of lisModelMenu and tests prodFav.productNumber == menu.itemId. Nothing leaves the inner loop early, so every favorite pays for the full available menu whether its match is the first entry, the last one or absent. The order review view model calls this with its complete content menu turned into an array, so the inner side is probably the large one.

The same shape appears one level down in modelFavModifiers. Each saved modifier goes through every group in menuModifiersGroupsList and every entry in modifierGroup.modifiers, comparing productNumber with modifierId. That runs again for each favorite that matched, so a favorite with several saved modifiers walks the same groups several times just to pick out a handful of entries.

Both comparisons are plain equality on an identifier, which is exactly what a hash lookup answers. I want to read the menu once per fetch, keep only the entries some favorite asks for, group those by itemId, and then let each favorite look up its own matches. Sorting or merging would disturb the order, and breaking out at the first match would be wrong, because the existing comment says that a menu containing the same itemId twice yields two entries for one favorite. That rule also excludes associateBy, which would keep only one of the duplicates. groupBy keeps all of them, in the order they were met.

I collect the favorites' product numbers into a set before filtering the menu. Without it, groupBy would allocate a list for practically every available item, and most of those would never be read. With the set, the map holds only entries that will produce output. The availability test stays first in the condition, so it is still evaluated for every menu entry, and an unavailable item still produces nothing.

Take a menu of 200 available items with distinct ids and 10 favorites. The present lines make 2000 comparisons. With the index there are 200 membership checks and 10 lookups, plus the small cost of building the set. The emitted array is the same, because the outer loop still runs over favProdList in its fetched order and the inner one still visits matching menu entries in menu order. With no favorites at all, the set is empty, nothing survives the filter and the result is an empty array as before.

For modifiers I prefer an index per group to one flat map over all groups. The result needs modifierGroup as well as the menu modifier, and a modifierId that sits in two groups has to give two entries, one per modifierGroupId. Pairing each group with its own map keeps both facts without inventing a holder type. It also leaves the loops nested as saved modifier, then group, then menu modifier, so the order follows from the structure and not from an argument about how a flat map was filled. The price is one lookup per saved modifier per group, which is small next to walking the contents of every group.

As a concrete case, suppose the groups are G1 with m1 and m2, and G2 with m2 and m3, and the saved modifiers are m2 followed by m9. Today that is eight comparisons: m2 matches in G1 and again in G2, and m9 matches nothing and is dropped. With the index, four menu modifiers are checked against the saved set, each group ends up with a map holding only m2, and four lookups follow. The result is again m2 under G1, then m2 under G2, and nothing for m9.

The null and empty cases need some care. The safe call on modelModifiersList means a null list never reaches the menu groups, and an empty one does not either, since the outer loop has no iterations. Building the index unconditionally would walk the groups for favorites that have no modifiers, which is wasted work and would also read group contents that are not read today. So the index is built only when the list is non-null and not empty, and otherwise the result list simply stays empty.

Hash lookup agrees with the == used now as long as the identifiers have consistent equality and hashing. They are probably strings, for which that holds. The lookup tables live only for the duration of one call, so there is no state to invalidate when the menu changes and nothing shared between subscribers on the io scheduler.

The comment on the modifier matching says each productNumber is compared against every modifierId, which stops being true, so it has to be reworded along with the code. A test should pin down the results and not the speed: favorites order kept, a duplicated itemId giving two entries, an unavailable item giving none, a modifierId in two groups giving two entries in group order, an unmatched modifier dropped, and null and empty modifier lists both giving an empty array.

@@ -121,7 +121,8 @@
     /**
      * Emits the favorites that match an available menu item, each enriched with menu details. If
      * the token or fetch step fails, it emits an empty array instead, so this Observable reports
-     * no error.
+     * no error. The menu is read once per fetch and matched by itemId lookup, so the cost grows
+     * with the menu size plus the number of favorites, not with their product.
      */
     fun getFavoritesProducts(modelMenu: Array<SBMenuContentModel>): Observable<Array<SBMenuFavoritesProductsModel>> {
 
@@ -132,25 +133,24 @@
                             this.favoritesProductsService.getFavoritesProducts(accessToken = token, xApiKey = xApiKeyStorage)?.subscribeOn(Schedulers.io())?.observeOn(Schedulers.io())?.
                                 subscribe(
                                         {favProdList ->
-                                            val lisModelMenu = modelMenu.filter {
+                                            val favProductNumbers = favProdList.map { it.productNumber }.toSet()
+                                            // Only entries that some favorite asks for are indexed.
+                                            // groupBy keeps repeated itemIds, in menu order.
+                                            val menuByItemId = modelMenu.filter {
                                                 // Favorites whose item is missing from the menu, or
                                                 // whose menu entry is not available, produce no
                                                 // output.
-                                                it.inventory.available
-                                            }
+                                                it.inventory.available && it.itemId in favProductNumbers
+                                            }.groupBy { it.itemId }
                                             var lisModelMenuFavProds =  ArrayList<SBMenuFavoritesProductsModel>()
                                             // Output follows the order of the fetched favorites. A
                                             // menu containing the same itemId twice yields two
                                             // entries for one favorite.
                                             favProdList.forEach { prodFav ->
-                                                lisModelMenu.forEach { menu ->
-                                                    if(prodFav.productNumber == menu.itemId){
-
-                                                        lisModelMenuFavProds.add(
-                                                            modelFavProducts(modelMenuParam = menu, modelFavProdParam = prodFav)
-                                                        )
-
-                                                    }
+                                                menuByItemId[prodFav.productNumber]?.forEach { menu ->
+                                                    lisModelMenuFavProds.add(
+                                                        modelFavProducts(modelMenuParam = menu, modelFavProdParam = prodFav)
+                                                    )
                                                 }
                                             }
                                             subscriber.onNext(lisModelMenuFavProds.toTypedArray())
@@ -222,9 +222,10 @@
         return modelFavModifier
     }
     /**
-     * Matches each saved modifier's productNumber against every modifierId in every menu group. A
-     * null list gives an empty array, and a saved modifier with no match is dropped. If one
-     * modifierId appears in two groups, it yields two entries, one per modifierGroupId.
+     * Looks up each saved modifier's productNumber among the modifierIds of every menu group. The
+     * contents of each group are read once, however many modifiers were saved. A null or empty
+     * list gives an empty array, and a saved modifier with no match is dropped. If one modifierId
+     * appears in two groups, it yields two entries, one per modifierGroupId.
      */
     private fun modelFavModifiers(
             menuModifiersGroupsList: Array<SBContentModifierGroupsModel>,
@@ -235,11 +236,21 @@
         var lisModifiersGroups =ArrayList<SBMenuFavoritesProdModifiersModel>()
 
 
-        modelModifiersList?.forEach { modifier ->
-            menuModifiersGroupsList.forEach { modifierGroup ->
-                modifierGroup.modifiers.forEach { modifierList ->
-
-                    if(modifier.productNumber == modifierList.modifierId){
+        // Without saved modifiers there is nothing to look up, so the menu groups are not read.
+        if(modelModifiersList != null && modelModifiersList.isNotEmpty()){
+
+            val savedProductNumbers = modelModifiersList.map { it.productNumber }.toSet()
+            // Each group keeps its own index, so the group order and the modifierGroupId of every
+            // match are preserved.
+            val groupsWithMatches = menuModifiersGroupsList.map { modifierGroup ->
+                modifierGroup to modifierGroup.modifiers
+                        .filter { it.modifierId in savedProductNumbers }
+                        .groupBy { it.modifierId }
+            }
+
+            modelModifiersList.forEach { modifier ->
+                groupsWithMatches.forEach { (modifierGroup, matchesById) ->
+                    matchesById[modifier.productNumber]?.forEach { modifierList ->
 
                         // Name and menuType come from the menu modifier, while quantity, line ids
                         // and comments come from the saved modifier. itemId is set to the
